drawFitCenter and drawCenterCrop repeat the same block four times: work out the scaled size, move the canvas so the scaled image is centred in the box, then apply the scale. The only thing that differs is which scale factor is chosen. Any fix to the centring maths has to be made in four places. I want the centring written once, with drawing output exactly as it is now.

Both drawing methods branch on an aspect-ratio comparison. drawFitCenter first handles the case where the image already fits (width <= w and height <= h) and then tests w*height > h*width. drawCenterCrop clips first and tests w*height < h*width. Every scaled branch in both methods does the same four steps. It picks a float scale from either h/(float)height or w/(float)width. It computes dw and dh as (int)(width*scale) and (int)(height*scale). It translates by x0+(w-dw)/2 and y0+(h-dh)/2, then scales the canvas uniformly. So the branches differ only in the scale expression, yet the integer rounding and centring arithmetic is written out four times.

I want one private static helper that takes the canvas, the image size, the chosen scale and the box origin and size, and then does the dw/dh computation, the translate and the scale. Each branch becomes a single call that names its factor, and the comparison that decides fit versus crop stays visible in each method. I could instead merge each method's two branches into one ternary expression. That would still leave the centring code duplicated across the two methods, and the ternary hides the comparison more than two short branches do. The helper is private, so callers of the public methods see nothing new. The "how to scale image down" remark becomes part of the helper's doc comment.

The arithmetic has to stay exactly the same, including where rounding happens. dw and dh are still truncated to int before the subtraction, and (w-dw)/2 is still integer division. The translate arguments therefore get the same values as before. The non-scaling branch of drawFitCenter, which translates by (w-width)/2 and (h-height)/2, is not part of the duplicated pattern, so I leave it alone. The canvas.save, clipRect, drawBitmap and restore calls stay where they are.

Take a 200x100 image in the box (0,0)-(100,100). In drawFitCenter, w*height is 10000 and h*width is 20000, so the else branch runs with scale 0.5. That gives dw 100 and dh 50, and the translate is (0, 25). That holds before and after. In drawCenterCrop the same input satisfies 10000 < 20000, so scale is 100/100 = 1.0. That gives dw 200 and dh 100, and the translate is (-50, 0). The helper gives the same values because the calculation itself is unchanged.

A test could draw onto a recording or mocked Canvas and check the translate and scale arguments for a landscape, a portrait and a square image in both methods. It should also cover the case where the box is not at the origin, so the x0/y0 offsets are included. For a square image larger than a square box, neither strict comparison holds, so both methods take the width-based else branch. That should still be true afterwards.

@@ -61,24 +61,10 @@
         int h = y1 - y0;
         if (width <= w && height <= h)
             canvas.translate(x0+(w-width)/2, y0+(h-height)/2);
-        else if (w*height > h*width) {
-            float // how to scale image down
-                    scale = h/(float)height;
-            int
-                    dw = (int)(width*scale),
-                    dh = (int)(height*scale);
-            canvas.translate(x0+(w-dw)/2, y0+(h-dh)/2);
-            canvas.scale(scale, scale);
-        }
-        else {
-            float // how to scale image down
-                    scale = w/(float)width;
-            int
-                    dw = (int)(width*scale),
-                    dh = (int)(height*scale);
-            canvas.translate(x0+(w-dw)/2, y0+(h-dh)/2);
-            canvas.scale(scale, scale);
-        }
+        else if (w*height > h*width)
+            centerScaled(canvas, width, height, h/(float)height, x0, y0, w, h);
+        else
+            centerScaled(canvas, width, height, w/(float)width, x0, y0, w, h);
         canvas.drawBitmap(image, 0, 0, paint);
         canvas.restore();
     }
@@ -129,26 +115,25 @@
         int w = x1 - x0;
         int h = y1 - y0;
         canvas.clipRect(x0, y0, x1, y1);
-        if (w*height < h*width) {
-            float // how to scale image down
-                    scale = h/(float)height;
-            int
-                    dw = (int)(width*scale),
-                    dh = (int)(height*scale);
-            canvas.translate(x0+(w-dw)/2, y0+(h-dh)/2);
-            canvas.scale(scale, scale);
-        }
-        else {
-            float // how to scale image down
-                    scale = w/(float)width;
-            int
-                    dw = (int)(width*scale),
-                    dh = (int)(height*scale);
-            canvas.translate(x0+(w-dw)/2, y0+(h-dh)/2);
-            canvas.scale(scale, scale);
-        }
+        if (w*height < h*width)
+            centerScaled(canvas, width, height, h/(float)height, x0, y0, w, h);
+        else
+            centerScaled(canvas, width, height, w/(float)width, x0, y0, w, h);
         canvas.drawBitmap(image, 0, 0, paint);
         canvas.restore();
+    }
+
+    /**
+     * Moves the canvas so that an image of the given size, scaled by the given
+     * factor (how to scale image down), is centered in the w x h box at (x0, y0),
+     * then applies that scale.
+     */
+    private static void centerScaled(Canvas canvas, int width, int height, float scale, int x0, int y0, int w, int h) {
+        int
+                dw = (int)(width*scale),
+                dh = (int)(height*scale);
+        canvas.translate(x0+(w-dw)/2, y0+(h-dh)/2);
+        canvas.scale(scale, scale);
     }
 
     public static Drawable overlayTopRight (Context ctx, Drawable main, Drawable over) {
